The recent-templates endpoint passes any supplied `limit` straight to the service. A zero or negative value goes through unchecked, and an arbitrarily large one can pull an unbounded list. Non-positive limits should be rejected and oversized ones capped, while an omitted limit behaves exactly as today.

Today `getLatestQueryTemplate` reads `limit` as an optional request parameter and hands it to `queryTemplateService.recentTemplates` untouched. The only note about it says it is passed on as null when omitted. Nothing checks a value the client does supply. A request with `limit=0` or `limit=-3` reaches the service as is, and whatever the service does with a non-positive count is probably not meaningful. A request with `limit=5000` asks for five thousand templates in one response. The endpoint's job is to return a short "most recent" list, so both cases are a gap in this controller's own input handling.

I want the rule enforced at the controller, in the same style the file already uses for bad input: Spring's `Assert`, which the delete endpoint relies on and which throws `IllegalArgumentException` with a Chinese message. Handling it in the service instead would be less visible here and might affect other callers of `recentTemplates`. For the upper bound I prefer capping to rejecting. A client that asks for "a lot" still gets a sensible list, and the cap lives in one named constant, `MAX_LATEST_LIMIT`, declared next to the service field so it is easy to adjust.

The null case must stay exactly as it is. When the parameter is omitted, the value is still null and is forwarded unchanged, so the service's own default, whatever it is, still applies. The check and the cap therefore only run when `limit` is non-null. I also update the existing comment, which would otherwise describe only half of the behaviour.

Examples: with `limit=0`, the current code calls `recentTemplates(projectId, queryType, userId, 0)`. The new code fails with `IllegalArgumentException` "查询条数必须大于0" before the service is called. With `limit=5000`, the service currently receives 5000 and will now receive 100. With `limit=20`, it receives 20 both before and after. With no `limit`, it receives null both before and after. A test should pin down these four cases, including that the service is never invoked for the non-positive one.

@@ -33,6 +33,11 @@
 @RequestMapping(value = "/api/research/query/template", produces = "application/json")
 @RequiredArgsConstructor
 public class QueryTemplateController {
+
+    /**
+     * 最近模版查询单次返回的最大条数
+     */
+    private static final int MAX_LATEST_LIMIT = 100;
 
     private final QueryTemplateService queryTemplateService;
 
@@ -73,7 +78,13 @@
                                                            @RequestParam String queryType,
                                                            @RequestParam(required = false) Integer limit) {
         String userId = CurrentUser.getUserIdNonNull();
-        // limit is optional and is passed on as null when the request omits it.
+        // limit is optional and is passed on as null when the request omits it. A supplied limit must
+        // be positive, and values above MAX_LATEST_LIMIT are capped so one request cannot pull an
+        // unbounded list.
+        if (limit != null) {
+            Assert.isTrue(limit > 0, "查询条数必须大于0");
+            limit = Math.min(limit, MAX_LATEST_LIMIT);
+        }
         return R.DATA(queryTemplateService.recentTemplates(projectId, queryType, userId, limit));
     }
 
